The search history code is harder to follow than its job requires. Storing a keyword goes through two nested levels of error handling, and reading keywords back tracks the row position twice. Make both paths straightforward to read, with the same results for callers.

In `addKeyword`, an inner try catches and prints any exception from the query or the insert, while an outer try exists only so that its finally can close the cursor. One try with both a catch and a finally says the same thing with less indentation. In the method that reads keywords back, the loop runs an index `i` up to `getCount()` and also calls `moveToNext()` each time, ignoring its result. The index is never used to read anything, since the cursor already knows where it is.

I flatten the first into a single try/catch/finally and let `moveToNext()` end the second loop. A do/while suits the reading side because `moveToFirst()` has already placed the cursor on the first row. A plain `while (moveToNext())` would need that guard rearranged, and the guard is also what keeps the list from being created when there are no rows. The existing tests expect null in one case and a list of size 2 in another, so I leave that condition alone.

Take a table holding "cat" and "dog". Today the count is 2, the loop adds "cat", advances, adds "dog", advances past the end and stops on the index. With the new loop "cat" is added, `moveToNext()` returns true, "dog" is added, and the next `moveToNext()` returns false. The list is the same, in the same order. Calling `addKeyword("cat")` again still finds a count of 1 and skips the insert, and a new keyword such as "bird" gives 0 and is inserted.

One boundary shifts slightly: filling the `ContentValues` now falls under the catch too. Putting a string into a fresh instance should not throw, so I expect no visible difference. Query and insert failures are still printed and swallowed, and the cursor is still closed afterwards. A test should pin down that a repeated keyword leaves one row, that several keywords all come back, and that an empty history still yields null.

@@ -53,19 +53,16 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("C_KEY", keyword);
-			try {
-				// Exact C_KEY match decides whether to insert, so searching "cat" twice leaves one
-				// row.
-				cursor = database.query("T_SEARCH_HISTORY", new String[]{"C_KEY"}, "C_KEY=?", new String[]{keyword}, null, null, null);
-				//如果搜索记录中不存在该关键字则新建
-				if(cursor == null || cursor.getCount() <= 0){
-					insertRecord("T_SEARCH_HISTORY", cv);
-				}
-			} catch (Exception e) {
-				// Query or insert failures are printed and swallowed, so the caller cannot tell
-				// whether the keyword was stored.
-				e.printStackTrace();
+			// Exact C_KEY match decides whether to insert, so searching "cat" twice leaves one row.
+			cursor = database.query("T_SEARCH_HISTORY", new String[]{"C_KEY"}, "C_KEY=?", new String[]{keyword}, null, null, null);
+			//如果搜索记录中不存在该关键字则新建
+			if(cursor == null || cursor.getCount() <= 0){
+				insertRecord("T_SEARCH_HISTORY", cv);
 			}
+		} catch (Exception e) {
+			// Query or insert failures are printed and swallowed, so the caller cannot tell
+			// whether the keyword was stored.
+			e.printStackTrace();
 		}finally {
 			if (cursor != null) {
 				cursor.close();
@@ -85,12 +82,10 @@
 		try{
 			cursor = database.query("T_SEARCH_HISTORY", null, null, null, null, null, null);
 			if(cursor != null && cursor.moveToFirst()){
-				int count = cursor.getCount();
 				keywords = new ArrayList<String>();
-				for(int i=0; i<count; i++){
+				do{
 					keywords.add(cursor.getString(cursor.getColumnIndex("C_KEY")));
-					cursor.moveToNext();
-				}
+				}while(cursor.moveToNext());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
